On the drug detail screen, tapping "加入常用药" gives no sign that anything is happening until the server answers. The button keeps its label and stays tappable the whole time. A user on a slow connection may tap again, which sends a second favourite request for the same drug. If both succeed, the refresh broadcast goes out twice. While the request is running, the button should visibly show that the drug is being added and should ignore further taps. If the request fails, the button should return to its normal, tappable state.

Today the collect button's click handler starts a DataCollectGetAsyncTask when three things hold: itemData is non-null, the drug is not yet a favourite, and drugId is non-empty. Nothing in that condition changes between the tap and the moment onPostExecute runs. is_fav only becomes true after the server answers "Request Success". So every tap in that window passes the check and puts another FavDrugPost(drugId) on the executor. refreshCollectUI knows only two states, favourite and not favourite, so the button looks exactly as it did before the tap.

The cause is that the request in flight is not part of the screen's state at all. I want a third state, "adding", and the condition, the button drawing and the task's lifecycle should all read it. I'll add a private boolean, collecting, next to the other view-state fields such as showBottom. The click handler gains one more clause, !collecting, so a second tap during a pending request does nothing. I'll mend the comment above that condition so it lists the new requirement, and keep the note that there is no remove path.

For the visible part, refreshCollectUI gets a first branch for collecting. It shows the label "加入中..." on the grey bg_collect_gray2000 background that the favourite state already uses. That drawable is known to exist, and grey reads as "not available right now". At the end the method calls tv_collect.setEnabled(!collecting). The button is therefore disabled only while the request runs, and the favourite and plain states stay enabled as they are today. In the favourite state taps were already ignored by the click condition, so I leave that behaviour alone rather than also changing its enabled look. The method's comment says it dereferences itemData and that both callers check it first. There will now be more callers, and the collecting branch does not touch itemData, so I'll reword the comment to say the favourite and plain branches need it non-null and every caller checks that first.

The task sets and clears the flag. onPreExecute sets collecting to true and calls refreshCollectUI. That is safe because executeOnExecutor runs onPreExecute synchronously on the calling thread, here the click handler, which has just checked itemData for null. onPostExecute clears the flag first, before it looks at the result, so the button can never stay locked whatever the answer. On success the existing lines set is_fav, redraw and broadcast. Because collecting is already false, the redraw lands on the "已加入常用药" branch. On failure I add a redraw, guarded by the same itemData null check the success branch uses, before the toast. The button then goes back to "加入常用药" on bg_rect_addlabel and is enabled again.

I considered simply disabling tv_collect in the click handler without a field. That loses the state on any other redraw. Nothing would remember that a request is pending, and refreshCollectUI would have no way to show it. A field kept next to itemData keeps one source of truth for the button.

Some examples. Suppose a user taps twice in quick succession on a drug with is_fav false. Today both taps start a task, two FavDrugPost calls go out, and if both return "Request Success" BROADCAST_REFRESH_DRUG is sent twice. Under the new lines the first tap sets collecting and shows "加入中..." on grey with the button disabled. The second tap never reaches the task, so exactly one request and at most one broadcast happen. Now suppose the single request returns some failure string. Today the toast shows it and the button never changed. Under the new lines the button shows "加入中..." while waiting, then returns to "加入常用药", enabled, with the same toast text as before.

The edge cases are few. The detail load and its refreshUI path call refreshCollectUI with collecting still false, so the first drawing is unchanged. Only one collect task can exist at a time now, so there is no race between two onPostExecute calls on the flag. Nothing outside this class reads the button or the flag, and the extras that callers pass, "drugId" and optionally "showBottom", are untouched.

A test should pin down four things. During a pending request the label is "加入中..." and the button is disabled. A second click in that window starts no second task. After success the label is "已加入常用药" and one broadcast is sent. After failure the label is "加入常用药", the button is enabled, and the toast carries the result string.

@@ -54,6 +54,11 @@
     private List<String> images = new ArrayList<>();
     private DrugData itemData;
     private boolean showBottom;
+    /**
+     * True while a favourite request is in flight. The button shows a pending label and is locked
+     * until the request returns, whether it succeeds or fails.
+     */
+    private boolean collecting = false;
     private LinearLayout line_bottom;
     /**
      * Filled in step with images and passed whole to ImageViewActivity. It stays null until a
@@ -128,9 +133,9 @@
                 sv_parent.smoothScrollTo(0,0);
             } else if (viewId == R.id.tv_collect) {
                 // Adding to favourites needs loaded data, a drug that is not already a favourite,
-                // and a non-empty id. There is no remove path, so once is_fav is true, taps do
-                // nothing.
-                if(itemData!=null&&!itemData.isIs_fav()&& !StringUtil.isEmpty(drugId)) {
+                // a non-empty id and no favourite request already running. There is no remove
+                // path, so once is_fav is true, taps do nothing.
+                if(itemData!=null&&!itemData.isIs_fav()&& !StringUtil.isEmpty(drugId) && !collecting) {
                     DataCollectGetAsyncTask dataGetTask = new DataCollectGetAsyncTask();
                     dataGetTask.executeOnExecutor(BWApplication.getInstance().getExecutorService(), new String[0]);
                 }
@@ -189,14 +194,20 @@
     }
 
     private void refreshCollectUI(){
-        // Dereferences itemData without a check; both callers verify it is non-null first.
-        if(itemData.isIs_fav()){
+        // The favourite and plain branches dereference itemData without a check; every caller
+        // verifies it is non-null first.
+        if(collecting){
+            tv_collect.setText("加入中...");
+            tv_collect.setBackgroundResource(R.drawable.bg_collect_gray2000);
+        }else if(itemData.isIs_fav()){
             tv_collect.setText("已加入常用药");
             tv_collect.setBackgroundResource(R.drawable.bg_collect_gray2000);
         }else{
             tv_collect.setText("加入常用药");
             tv_collect.setBackgroundResource(R.drawable.bg_rect_addlabel);
         }
+        // Only the pending state locks the button; the other states stay tappable as before.
+        tv_collect.setEnabled(!collecting);
     }
 
     @Override
@@ -276,6 +287,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the tapping thread right after the click check, so itemData is non-null.
+            // Locks the button and shows the pending label while the request runs.
+            collecting = true;
+            refreshCollectUI();
         }
 
         @Override
@@ -287,6 +302,9 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // The request is finished either way, so the button is unlocked before the outcome
+            // is shown.
+            collecting = false;
             if (result.equals("Request Success")) {
                 if (itemData != null) {
                     // Updates the local flag rather than reloading the drug, then redraws the
@@ -296,6 +314,10 @@
                     sendBroadcast(new Intent(BroadcastType.BROADCAST_REFRESH_DRUG));
                 }
             } else {
+                // Restores the normal "add" state so the user can try again.
+                if (itemData != null) {
+                    refreshCollectUI();
+                }
                 Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
